The settings screen is covered by one long test that goes through the canvas choice, log upload, update check, cache clearing and the return to the preview. The first failing check hides every later one, and the preview is then never closed. The update button is also only tried when the app is already the latest version. Each job should pass or fail on its own, with every present check kept. The button should also be covered when a newer version is on offer, and the preview should be closed however a test ends.

The test `settingsFromThePreviewChooseTheCanvasCheckUploadClearAndHandTheChoiceBack` does five jobs on one `SettingActivity`: it picks a canvas, uploads the log, checks for an update, clears the cache and returns the choice to the preview. JUnit stops a test at its first failed assertion, so these jobs are chained even though the user can start each of them alone. The long name already shows that the method covers too much.

Take a wrong text in `app_version` as an example. Under the present lines, `assertEquals(Tools.getVersion(), ...)` fails before `upload_log` is clicked, so the report says nothing about the upload, the update check, the cache or the background. Once the jobs are separate, the same wrong text fails only the test for the latest version, which now holds that assertion. The others still run and report their own results.

The second problem is the cleanup. The click on `back_btn`, which closes the preview, is the last statement of the long test, so any earlier failure skips it. `stopWeb` only stops the server. If the preview holds something open for its USB connection, which is probable, a failed test leaves it behind for the next one. With more tests opening a preview, this matters more than it does now.

The third problem is a gap in coverage. The long test starts its server with code 1, so `check_update_btn` can only lead to the `tool_is_latest` message. Code 2 is used only by the start-up test, which goes through `IndexActivity`. If the settings button stopped offering newer versions while still announcing the latest one correctly, neither test would notice.

I want one test per job: canvas display and saving, log upload, update check at the latest version, update check with a newer version, cache clearing, and handing the choice back. The jobs already follow one another in blocks, so I can end a test after each block and begin the next with its own setup. That keeps the existing assertions in their present order, except that the `app_version` one moves past the upload checks, and makes it easy to see that none is lost or loosened.

The shared setup goes into three small helpers. `startPreview` resets the logger and opens the preview, `requestSettings` clicks `setting_btn` and returns the intent, and `openSettings` builds the screen from that intent. I could build `SettingActivity` without a preview for the jobs that do not return anything, but then those tests would rest on the screen working without the intent it gets today. Going through the preview costs a little time and keeps the starting conditions the same.

The hand-back test needs the request intent twice: once to open the settings and once for `receiveResult`. That is why `requestSettings` and `openSettings` stay separate rather than forming one function that returns only the activity. The test also has to click `canvas_0` itself, because the selection made in the canvas test no longer carries over. After that it makes the same checks as today: the screen is finishing, and the pixel at 0, 0 of the preview's background is `Color.WHITE`.

For cleanup, the opened preview is kept in a nullable field, in the same way as `web`, and the `@After` method clicks `back_btn` when the field is set. The start-up test never sets it, so nothing is clicked there. The preview is closed before the server stops, which is the present order. I put the stop in a `finally` block, because an exception from the click would otherwise leave the server running and probably make the next test fail when it starts its own.

The field and the helpers use the type `Activity`. `findViewById`, `shadowOf` and `receiveResult` need nothing more specific, so the tests do not have to name the preview's class. This takes one import. `freshLogger` moves into `startPreview`, which means it now runs after the server starts and still before the preview opens. I expect the server helper not to touch the logger, so that order should make no difference.

The new case starts the server with code 2 and clicks `check_update_btn`. It first asserts that no dialog exists, so the wait can only be satisfied by the dialog that the button causes. The title must be `tool_new_version` followed by "1.1", and the message must be "Faster image transfer\n", the same values that the start-up test expects for code 2. With code 1, the button must still give the `tool_is_latest` message. I assume that both screens share the same update check, and running the new test will confirm it.

Separate tests also make stored state matter more. The canvas test expects canvas 2 to be selected because nothing is stored yet, while the hand-back test stores "0" under `canvas_bg`. Robolectric gives each test fresh preferences, but it still has to be checked that `Tools` does not hold on to a preferences object from an earlier test. The toast and dialog checks gain from the split, since each one now starts with no earlier toast or dialog from another job.

One comment has to change as well. The start-up test says that code 1 counted as latest "in the first test", which becomes vague once several tests use code 1. It should name the test that actually checks for the latest version. The start-up test's own steps and expected values, including the download intent, stay as they are. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.solmerex.PSMirror
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
@@ -36,11 +37,32 @@
      * then and is stopped only if set.
      */
     private var web: HttpServer? = null
+    /** Set once a test has opened the preview, which is then closed even if the test fails. */
+    private var preview: Activity? = null
 
     @After
-    fun stopWeb() {
-        web?.stop(0)
+    fun closePreviewAndStopWeb() {
+        try {
+            preview?.findViewById<Button>(R.id.back_btn)?.performClick()
+        } finally {
+            web?.stop(0)
+        }
     }
+
+    /** Resets the Logger singleton first so an uploaded log belongs to this test's storage. */
+    private fun startPreview(): Activity {
+        freshLogger()
+        return openPreview(Constants.CONNECTION_TYPE.USB).also { preview = it }
+    }
+
+    /** Returns the intent with which the preview asks for the settings screen. */
+    private fun requestSettings(preview: Activity): Intent {
+        preview.findViewById<Button>(R.id.setting_btn).performClick()
+        return shadowOf(preview).nextStartedActivityForResult.intent
+    }
+
+    private fun openSettings(request: Intent) =
+            Robolectric.buildActivity(SettingActivity::class.java, request).setup().get()
 
     /**
      * Looks up the view "canvas_N" by name and returns the resource the shown drawable came from,
@@ -50,17 +72,9 @@
             shadowOf(setting.findViewById<ImageView>(setting.resources.getIdentifier("canvas_$index", "id", setting.packageName)).drawable).createdFromResId
 
     @Test
-    fun settingsFromThePreviewChooseTheCanvasCheckUploadClearAndHandTheChoiceBack() {
-        // Resets the Logger singleton so the uploaded log belongs to this test's storage.
-        freshLogger()
+    fun settingsFromThePreviewShowAndSaveTheChosenCanvas() {
         web = startWebServer(1, folder.root)
-        val preview = openPreview(Constants.CONNECTION_TYPE.USB)
-
-        preview.findViewById<Button>(R.id.setting_btn).performClick()
-        // The request is kept so the settings screen's result can be handed back to the preview at
-        // the end.
-        val request = shadowOf(preview).nextStartedActivityForResult
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, request.intent).setup().get()
+        val setting = openSettings(requestSettings(startPreview()))
         // With nothing stored yet, canvas 2 shows as selected. A click on canvas 0 swaps the two
         // images and saves "0" under canvas_bg at once.
         assertEquals(R.mipmap.canvas_bg_2_select, canvasImage(setting, 2))
@@ -68,13 +82,25 @@
         assertEquals(R.mipmap.canvas_bg_0_select, canvasImage(setting, 0))
         assertEquals(R.mipmap.canvas_bg_2, canvasImage(setting, 2))
         assertEquals("0", Tools.getString("canvas_bg"))
-        assertEquals(Tools.getVersion(), setting.findViewById<TextView>(R.id.app_version).text.toString())
+    }
+
+    @Test
+    fun uploadLogSendsOneLogFile() {
+        web = startWebServer(1, folder.root)
+        val setting = openSettings(requestSettings(startPreview()))
 
         setting.findViewById<Button>(R.id.upload_log).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(setting.getString(R.string.tool_upload_success), ShadowToast.getTextOfLatestToast())
         // single() also fails when the upload left no file or more than one.
         assertTrue(folder.root.listFiles()!!.single().readText().contains("----- LOG START"))
+    }
+
+    @Test
+    fun updateCheckSaysWhenTheVersionIsTheLatest() {
+        web = startWebServer(1, folder.root)
+        val setting = openSettings(requestSettings(startPreview()))
+        assertEquals(Tools.getVersion(), setting.findViewById<TextView>(R.id.app_version).text.toString())
 
         // Nothing shows a dialog up to this point, so the wait below can only be met by the update
         // check's dialog.
@@ -82,27 +108,56 @@
         setting.findViewById<Button>(R.id.check_update_btn).performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(setting.getString(R.string.tool_is_latest), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun updateCheckOffersANewerVersionWithItsChanges() {
+        web = startWebServer(2, folder.root)
+        val setting = openSettings(requestSettings(startPreview()))
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        setting.findViewById<Button>(R.id.check_update_btn).performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(setting.getString(R.string.tool_new_version) + "1.1", dialog.title.toString())
+        assertEquals("Faster image transfer\n", dialog.message.toString())
+    }
+
+    @Test
+    fun clearCacheDeletesTheCachedImage() {
+        web = startWebServer(1, folder.root)
+        val setting = openSettings(requestSettings(startPreview()))
 
         val cached = File(Tools.getCacheDir(), "0_1.jpg")
         cached.writeText("artboard")
         setting.findViewById<Button>(R.id.clear_cache).performClick()
         assertFalse(cached.exists())
         assertEquals(setting.getString(R.string.setting_clear_cache), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheSettingsHandsTheCanvasBackToThePreview() {
+        web = startWebServer(1, folder.root)
+        val preview = startPreview()
+        // The request is kept so the settings screen's result can be handed back to the preview at
+        // the end.
+        val request = requestSettings(preview)
+        val setting = openSettings(request)
+        setting.findViewById<ImageView>(R.id.canvas_0).performClick()
 
         setting.findViewById<Button>(R.id.back_btn2).performClick()
         assertTrue(setting.isFinishing)
         // Robolectric does not pass results between activities, so the settings screen's result
         // code and intent go to the preview here.
-        shadowOf(preview).receiveResult(request.intent, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
+        shadowOf(preview).receiveResult(request, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
         val background = preview.findViewById<RelativeLayout>(R.id.artboards_layout).background as BitmapDrawable
         assertEquals(Color.WHITE, background.bitmap.getPixel(0, 0))
-        preview.findViewById<Button>(R.id.back_btn).performClick()
     }
 
     @Test
     fun startUpCheckShowsANewerVersionWithItsChanges() {
-        // Code 2 is newer than what the app holds, where code 1 in the first test counted as
-        // latest.
+        // Code 2 is newer than what the app holds, where code 1 counts as latest in
+        // updateCheckSaysWhenTheVersionIsTheLatest.
         web = startWebServer(2, folder.root)
         val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
